The compliance settings arrive as raw code strings, and every place that needs a yes/no answer has to know each field's encoding and compare strings itself. That is error-prone. The under-age limit takes four codes, so a test for "1" misses "2" and "3". A missing value makes a direct comparison on the getter throw. The on/off switches are also read by hand.

The settings object should answer these questions itself: is each limit in force, and is each switch on. The answers must agree with how the codes are documented, and a missing value must be treated as not set.

The bean stores every compliance value as a String and exposes it only through plain getters and setters. The field comments carry the meaning of the codes. notRealNameLimit and underAgePayConfig use "0" for no limit and "1" for a limit. underAgeLimit uses "0" for no limit, with "1", "2" and "3" for different kinds of limit. guestConfig, underAgeConfig and noticeRateConfig are switches where "1" means on. realNameContentConfiguration is free text. None of this knowledge lives in code, so anyone who reads the bean has to carry it over.

I know of one consumer. It reads the bean through the manager and writes checks such as bean != null && !bean.getNotRealNameLimit().equals("0"), with the same pattern for getUnderAgeLimit(). That works as long as the server always sends the field. If a field is absent, the getter returns null and .equals throws a NullPointerException. The javadoc on underAgeLimit also warns that testing for "1" does not cover every limiting case. That warning exists because the decision is left to each reader.

The fix belongs in the bean, because the bean is the thing that knows the encoding. I am adding one query method per meaningful field. hasNotRealNameLimit, hasUnderAgePayLimit and hasUnderAgeLimit report whether a limit is in force. guestEnabled, underAgeSwitchEnabled and noticeRateEnabled report whether a switch is on. Two private static helpers share the logic. isLimited returns true for a non-null code other than "0". isOn returns true only for "1". I leave realNameContentConfiguration alone because it is text, not a code.

I am deliberately not using "is" or "get" prefixes for the new methods. If the bean is ever serialized through a getter-based JSON library, isXxx methods with a boolean return would appear as extra properties. That could change the serialized shape of the bean. Names starting with has and ending in Enabled avoid that. The existing getters, setters and toString stay exactly as they are, so the current caller keeps compiling and keeps getting the raw strings.

For the limit fields, I treat anything other than "0" as limiting rather than listing "1", "2" and "3". This matches the consumer's existing logic, so switching to the helper would not change behaviour for any code the server can send today. It also errs on the side of restriction if a new code appears. For the switches, I do the opposite and require exactly "1", since "on" is the affirmative state in the comments. A null value counts as not set in both cases. That matches the consumer's own choice to treat a missing bean as no limit.

Take underAgeLimit = "2". A check for "1" answers false. The consumer's != "0" check answers true, and hasUnderAgeLimit also answers true. If underAgeLimit is null, the consumer's expression throws a NullPointerException from equals, while hasUnderAgeLimit returns false. If noticeRateConfig is "0", noticeRateEnabled returns false. If it is "1", it returns true. If it is null, it returns false.

I write the hasUnderAgeLimit javadoc to tell readers to prefer it over comparing the raw code, so the warning comes with a remedy. I do not rewrite the consumer here, because this change is confined to the bean. Moving the consumer over to the new methods is an obvious follow-up and would not change its results for present codes.

A test should pin several cases down. Each limit method should return false for "0" and null and true for "1". hasUnderAgeLimit should also return true for "2" and "3". Each switch method should return true only for "1", and false for "0", null and an empty string. toString output should stay unchanged after the methods are added.

@@ -35,6 +35,13 @@
         this.notRealNameLimit = notRealNameLimit;
     }
 
+    /**
+     * Whether users without real-name verification are limited. A missing value counts as no limit.
+     */
+    public boolean hasNotRealNameLimit() {
+        return isLimited(notRealNameLimit);
+    }
+
     public String getUnderAgePayConfig() {
         return underAgePayConfig;
     }
@@ -43,12 +50,27 @@
         this.underAgePayConfig = underAgePayConfig;
     }
 
+    /**
+     * Whether under-age payment is limited. A missing value counts as no limit.
+     */
+    public boolean hasUnderAgePayLimit() {
+        return isLimited(underAgePayConfig);
+    }
+
     public String getUnderAgeLimit() {
         return underAgeLimit;
     }
 
     public void setUnderAgeLimit(String underAgeLimit) {
         this.underAgeLimit = underAgeLimit;
+    }
+
+    /**
+     * Whether any under-age play limit is in force, covering every code other than "0". Prefer this
+     * over comparing the raw code. A missing value counts as no limit.
+     */
+    public boolean hasUnderAgeLimit() {
+        return isLimited(underAgeLimit);
     }
 
     public String getGuestConfig() {
@@ -83,6 +105,26 @@
         this.realNameContentConfiguration = realNameContentConfiguration;
     }
 
+    public boolean guestEnabled() {
+        return isOn(guestConfig);
+    }
+
+    public boolean underAgeSwitchEnabled() {
+        return isOn(underAgeConfig);
+    }
+
+    public boolean noticeRateEnabled() {
+        return isOn(noticeRateConfig);
+    }
+
+    private static boolean isLimited(String code) {
+        return code != null && !"0".equals(code);
+    }
+
+    private static boolean isOn(String code) {
+        return "1".equals(code);
+    }
+
     @Override
     public String toString() {
         return "MsComplianceBean{" +
